Review texts are bound without any line limit from the adapter, so one long review can fill much of the list. Let a screen opt in to shortening review texts to a chosen number of lines, with a tap switching between short and full text. Screens that do not opt in must look and behave as before.

The bind code gives `lblReview` its text, paint flags and color, and then goes straight on to the replies. Nothing there limits the height of the text, so unless the row layout sets a limit itself, which I still have to check, a review of forty lines takes forty lines of the list. The adapter already has one optional setting, `onChatClick`, which is null until a caller sets it. I follow that pattern with a nullable `collapsedBodyLines`, so the constructor stays as it is. `ReviewsFragment` builds the adapter from the array of reviews alone, and that call keeps working.

Null has to mean that the adapter leaves the text view alone. A default of `Int.MAX_VALUE` would look equivalent, but it would override any `maxLines` in the row layout and make the text clickable on every screen. With null, the new block is skipped, so neither the line limit, the ellipsis nor a click listener is touched.

The expanded state cannot live on the row, because rows are recycled: opening one review would leave another one open further down the list. I keep the expanded positions in a set in the adapter, and each bind derives `maxLines` from that set. Positions are adequate keys as long as the adapter's reviews keep their order. The tap changes `maxLines` directly rather than calling `notifyItemChanged`, which would rebind the whole row and probably play a change animation just to resize one text. The limit is read during a bind, so callers should set it before the adapter is attached, and the comment on the property says so.

With a limit of 4, a review that wraps to ten lines shows all ten under the present lines, if the layout has no limit. Under the new lines it shows four with an ellipsis, then ten after a tap and four after a second tap. A two-line review or the "no feedback" text looks the same either way. A test should expand position 0, bind the same holder to position 1 and expect `maxLines` of 4, then bind it to position 0 again and expect `Int.MAX_VALUE`. It should also check that a null limit leaves `maxLines` untouched.

@@ -28,6 +28,15 @@
      * Receives the review of the tapped row; while it is null, taps do nothing.
      */
     var onChatClick:((review:Review)->Unit)? =null
+
+    /**
+     * Line limit for the review text; a tap on the text switches between the limit and the full
+     * text. While it is null, the row layout decides. Set it before attaching the adapter.
+     */
+    var collapsedBodyLines:Int? =null
+
+    // Kept here and not on the row, so that a recycled row does not pass its state on.
+    private val expandedPositions= mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewReview {
         // The row is inflated without attaching because RecyclerView attaches rows itself; the
@@ -103,6 +112,19 @@
                 rootView.findViewById<TextView>(R.id.lblReview).paintFlags=  android.graphics.Paint.ANTI_ALIAS_FLAG  or android.graphics.Paint.FILTER_BITMAP_FLAG
                 rootView.findViewById<TextView>(R.id.lblReview).setTextColor(ContextCompat.getColor(rootView.context, R.color.colorNoFeedback))
             }
+            collapsedBodyLines?.let { limit ->
+                val lblReview= rootView.findViewById<TextView>(R.id.lblReview)
+                lblReview.ellipsize= android.text.TextUtils.TruncateAt.END
+                lblReview.maxLines= if(position in expandedPositions){Int.MAX_VALUE}else{limit}
+                lblReview.setOnClickListener {
+                    // add returns false when the text is already expanded, so this tap collapses it.
+                    val expand= expandedPositions.add(position)
+                    if(!expand){
+                        expandedPositions.remove(position)
+                    }
+                    lblReview.maxLines= if(expand){Int.MAX_VALUE}else{limit}
+                }
+            }
              // Non-null replies with non-blank bodies are joined, each followed by three line
              // breaks; the label is hidden when none qualify.
              var replyStringBuilder= StringBuilder("")
